When a Java caller of the masked copy leaves a mask bit clear but passes null for a field that cannot be null, the failure does not say which field or bit is wrong. It should identify both, so a wrong mask can be corrected quickly.

The masked copy reads each field from s when its bit is set and from the argument when it is clear. For a field that cannot be null but whose argument can, the clear case ends in !!, so a null there raises a NullPointerException with no text of its own. Several of these share a line, tasks with message and recurrenceFilter with dueDateFilter for instance, so even the line number in the stack trace leaves the field open. The Java callers write the mask as a plain number, where being one bit off is an easy slip.

Take a mask of 1 with a null message. Bit 0 is set, so tasks comes from s; bit 1 is clear, so message!! throws and nothing mentions message. Under the new lines the same call still throws NullPointerException, now with the text "message is null, but bit 1 of the mask is clear". A mask of 8 with a null title and the other required arguments supplied succeeds both ways, because bit 3 is set and s.title is used without looking at the argument.

I put the check in a small local function, given, beside keep, and pass it the bit, the field name and the argument. Quietly falling back to the value in s would hide the wrong mask and return a state the caller did not ask for, so the call must still fail. I keep the exception type, since a caller may probably rely on it, and I leave the whole mask out of the text: a forwarding overload could alter it on the way, whereas the single bit is what the caller has to correct.

The nullable fields editingTask, dueDate, dueTime and selectedList go on accepting null, because null is a legitimate value for them. The arguments are still evaluated in constructor order, so with several bad nulls the lowest bit is the one reported. The comment that mentions !! has to follow the code, and the KDoc should state the failure. A test should pin the exception type and text for one list or string field and for priority, which is a nullable Int here, plus a null dueDate with its bit clear passing through.

@@ -50,7 +50,10 @@
      * s.selectedList.
      */
     companion object {
-        /** copy with Kotlin's defaults mask, as the Java callers write it: a set bit keeps that field. */
+        /**
+         * copy with Kotlin's defaults mask, as the Java callers write it: a set bit keeps that field.
+         * A null for a non-null field whose bit is clear fails with the field's name and bit.
+         */
         @JvmStatic
         @JvmName("copy\$default")
         fun copyWithMask(
@@ -62,18 +65,23 @@
             // Bit i stands for the i-th constructor parameter, from 0 for tasks to 16 for
             // selectedList; a set bit takes the field from s, and a clear bit takes the argument.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun <T : Any> given(bit: Int, name: String, arg: T?): T =
+                arg ?: throw NullPointerException("$name is null, but bit $bit of the mask is clear")
             // Example: mask 8 (bit 3) keeps s.title and takes every other field from the
-            // arguments. A clear bit with a null argument throws NullPointerException at !! for a
+            // arguments. A clear bit with a null argument throws NullPointerException in given for a
             // non-null field, while editingTask, dueDate, dueTime and selectedList take null as
             // is.
             return TaskState(
-                if (keep(0)) s.tasks else tasks!!, if (keep(1)) s.message else message!!, if (keep(2)) s.hintStep else hintStep,
-                if (keep(3)) s.title else title!!, if (keep(4)) s.sortType else sortType!!,
+                if (keep(0)) s.tasks else given(0, "tasks", tasks), if (keep(1)) s.message else given(1, "message", message),
+                if (keep(2)) s.hintStep else hintStep, if (keep(3)) s.title else given(3, "title", title),
+                if (keep(4)) s.sortType else given(4, "sortType", sortType),
                 if (keep(5)) s.isDialogVisible else isDialogVisible, if (keep(6)) s.isTitleError else isTitleError,
                 if (keep(7)) s.isConfirmVisible else isConfirmVisible, if (keep(8)) s.editingTask else editingTask,
-                if (keep(9)) s.recurrenceFilter else recurrenceFilter!!, if (keep(10)) s.dueDateFilter else dueDateFilter!!,
-                if (keep(11)) s.text else text!!, if (keep(12)) s.priority else priority!!, if (keep(13)) s.dueDate else dueDate,
-                if (keep(14)) s.dueTime else dueTime, if (keep(15)) s.recurrenceType else recurrenceType!!,
+                if (keep(9)) s.recurrenceFilter else given(9, "recurrenceFilter", recurrenceFilter),
+                if (keep(10)) s.dueDateFilter else given(10, "dueDateFilter", dueDateFilter),
+                if (keep(11)) s.text else given(11, "text", text), if (keep(12)) s.priority else given(12, "priority", priority),
+                if (keep(13)) s.dueDate else dueDate, if (keep(14)) s.dueTime else dueTime,
+                if (keep(15)) s.recurrenceType else given(15, "recurrenceType", recurrenceType),
                 if (keep(16)) s.selectedList else selectedList,
             )
         }
